The onboarding dialog has a short variant that leaves out the last screen, but no caller can ask for it, and it would not work anyway. On its third and last page the next button still reads as "next", and tapping it neither moves on nor asks for location permission. If the system recreates the dialog, the fourth screen comes back.

Let callers of show() choose the short onboarding. Its last page must behave like the last page of the full one, and the choice must survive recreation. Existing calls, analytics event names and the full onboarding stay as they are.

The short onboarding exists only in outline today. The companion holds a private isFullOnboarding flag that starts as true, and show() subtracts one from the new dialog's pageCount when the flag is false. Because the flag is private, code outside the class has no way to choose the short variant. SplashActivity calls show() with a fragment manager and a callback, and nothing in that call can express the choice.

Exposing the flag would not be enough, because the rest of the dialog does not follow pageCount. The adapter's getItemCount returns it, so a short dialog has 3 pages at positions 0, 1 and 2. However, handleNext compares currentItem with Screen.FOURTH.index, which is 3, and updateNextButtonLabel tests for equality with the same 3. Both treat the FOURTH screen as the last page even when the pager does not contain it.

Take a tap on next at position 2 of a short dialog. Under the present lines 2 < 3 is true, so handleNext increments currentItem. ViewPager2 limits a requested item to the last one its adapter has, so the request for 3 becomes 2 and the pager stays put. The else branch with requestLocationPermission is never reached, and the label still comes from unicorn_onboarding_button_next. The user has to find the skip button to get any further.

The second fault is about recreation. pageCount is an ordinary field initialised from the companion's constant 4, and show() lowers it only on the instance it has just built. When the system restores the dialog after a rotation or process death, it creates a new instance, whose pageCount is 4 again. When show() then finds a dialog that is already registered, it returns before the line that lowers the count. A short onboarding would therefore grow its fourth page back.

Both faults have one cause: the set of pages is described in several places that do not know about each other. I want one ordered list of screens per dialog, and I want the item count, the page lookup, the last-page checks and the click event names all to read from it. I call it screens. The full list is every Screen value in declaration order, and the short list is the same without its last element.

The smallest alternative is to keep pageCount and compare with pageCount - 1 in the two checks. That cures the stuck button, but the count still has to be saved somehow, and screenForPosition would go on mapping positions by hand, with an else branch that turns any unknown position into FOURTH. With a list, the adapter can simply take screens[position], and the hand-written mapping is no longer needed.

For persistence I use the fragment's arguments, because the framework hands them to the restored instance and the choice never changes during a dialog's life. Saving the count in onSaveInstanceState would also work, but it needs both a write and a read for a value that is fixed at creation. I store the boolean rather than a number, so that the argument says what the caller asked for and the list remains the only place that knows how many screens this means.

The list is built lazily, because arguments are not yet set while the constructor runs. show() assigns them before it shows the dialog, and the adapter first needs the list when the pager is set up, which is later. If the arguments are missing, or the key is not in them, the result is the full list. This also covers a dialog that was saved by a version of the app which stored no arguments.

On the public side, I keep the existing two-parameter show() and add a form that takes isFullOnboarding between the manager and the callback. Adding a defaulted parameter to the existing function looks shorter, but either position has a cost. In the middle it breaks a positional call such as the one in SplashActivity, and at the end it breaks anyone who passes the callback as a trailing lambda. With two forms, every present call compiles and gets the full onboarding.

The private flag then goes away, since each call now carries its own choice. That is also safer than companion state, where one short request would affect every later dialog in the process. If a dialog is already registered, the new form only hands it the callback, as show() does today, and the screens it was opened with stay. Changing the pages under a user who is halfway through them would be worse than ignoring the second request.

The analytics names need care because reports probably depend on them. The two when blocks produce onboarding1_skip to onboarding4_skip and the matching _next names, with onboarding_skip and onboarding_next as fallbacks. Each Screen can carry the prefix, from "onboarding1" to "onboarding4", and the click functions append the suffix. A position without a screen falls back to "onboarding", so the generic names are also preserved.

With the new lines, the same tap at position 2 of a short dialog goes differently. screens.lastIndex is 2, so 2 < 2 is false and handleNext calls requestLocationPermission. The event is still onboarding3_next, because that is the page the user is on. The label on that page is now unicorn_onboarding_button_go, since position == screens.lastIndex holds. In the full dialog lastIndex is 3, so position 2 still pages forward with the next label, and position 3 still asks for permission.

One invariant has to hold for the adapter's cache: fragments are stored under screen.index but looked up by pager position. Since the short list only drops the end, index and position stay equal for every screen that remains. I state this in the comment on screens, because leaving out a screen from the middle would break the scaling of neighbouring pages without any error. The comments that speak of index 3 as the last page also have to change, as that is true only for the full variant.

Tests should open the short form and check that the pager has 3 items, that position 2 shows the go label, and that next there starts the permission flow and records onboarding3_next. A second test should recreate the activity with the short dialog open and check that the count is still 3. For the full form, it is worth pinning the two-parameter call to 4 items, the go label only at position 3, and the event names for all four pages, so that the move into Screen cannot alter one unnoticed.

@@ -42,23 +42,32 @@
 internal class OnBoardingDialogFragment : DialogFragment(), LocationController {
     private val binding: FragmentGlobalOnboardingBinding by viewBinding(FragmentGlobalOnboardingBinding::bind)
     /**
-     * Starts at the companion's 4. show() lowers it to 3 before showing when isFullOnboarding is
-     * false, and the adapter's getItemCount reads it.
-     */
-    private var pageCount = Companion.pageCount
+     * The screens to page through, in pager order; the last one shows the go label and asks for
+     * the permission. Read from the arguments, so a restored dialog keeps the screens it was
+     * opened with. Only the end is ever left out, so a position here equals the screen's index.
+     */
+    private val screens: List<Screen> by lazy {
+        val allScreens = Screen.values().toList()
+        if(arguments?.getBoolean(ARG_FULL_ONBOARDING, true) != false) allScreens else allScreens.dropLast(1)
+    }
     /**
      * Set by show(), including on a restored dialog; when null, dismissal notifies nobody.
      */
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Each index is a pager position and is the key shared by the adapter cache, the analytics
-     * lookups and the last-page checks in handleNext and updateNextButtonLabel.
-     */
-    private enum class Screen(val index: Int, @StringRes val resString: Int, @DrawableRes val resDrawable: Int) {
-        FIRST(0, R.string.unicorn_onboarding_splashscreen1_text, R.drawable.img_onboarding_1),
-        SECOND(1, R.string.unicorn_onboarding_splashscreen2_text, R.drawable.img_onboarding_2),
-        THIRD(2, R.string.unicorn_onboarding_splashscreen3_text, R.drawable.img_onboarding_3),
-        FOURTH(3, R.string.unicorn_onboarding_splashscreen5_text, R.drawable.img_onboarding_5),
+     * Each index is a pager position and is the key of the adapter cache. eventPrefix starts the
+     * names of the click events recorded on that page.
+     */
+    private enum class Screen(
+        val index: Int,
+        @StringRes val resString: Int,
+        @DrawableRes val resDrawable: Int,
+        val eventPrefix: String
+    ) {
+        FIRST(0, R.string.unicorn_onboarding_splashscreen1_text, R.drawable.img_onboarding_1, "onboarding1"),
+        SECOND(1, R.string.unicorn_onboarding_splashscreen2_text, R.drawable.img_onboarding_2, "onboarding2"),
+        THIRD(2, R.string.unicorn_onboarding_splashscreen3_text, R.drawable.img_onboarding_3, "onboarding3"),
+        FOURTH(3, R.string.unicorn_onboarding_splashscreen5_text, R.drawable.img_onboarding_5, "onboarding4"),
         ;
     }
     inner class OnBoardingContentAdapter(fragment: OnBoardingDialogFragment) : FragmentStateAdapter(fragment) {
@@ -67,8 +76,8 @@
          * neighbouring pages; a page the adapter creates again replaces the earlier entry.
          */
         private val fragmentsByPosition = HashMap<Int, OnBoardingFragment>()
-        override fun getItemCount() = pageCount
-        override fun createFragment(position: Int): Fragment = createFragmentForScreen(screenForPosition(position))
+        override fun getItemCount() = screens.size
+        override fun createFragment(position: Int): Fragment = createFragmentForScreen(screens[position])
         private fun createFragmentForScreen(screen: Screen) = OnBoardingFragment.newInstance(
             screen.index,
             getText(screen.resString),
@@ -76,16 +85,6 @@
         ).also { fragment ->
             fragmentsByPosition[screen.index] = fragment
         }
-        /**
-         * Positions 0 to 2 map directly; any other position, including 3, falls to FOURTH.
-         */
-        private fun screenForPosition(position: Int): Screen =
-            when(position) {
-                Screen.FIRST.index -> Screen.FIRST
-                Screen.SECOND.index -> Screen.SECOND
-                Screen.THIRD.index -> Screen.THIRD
-                else -> Screen.FOURTH
-            }
 
         /**
          * Null for a page not yet created or out of range, such as -1 while on the first page.
@@ -178,27 +177,17 @@
     }
 
     private fun trackSkipClick(binding: FragmentGlobalOnboardingBinding) {
-        // Maps the pager position to a per-page event name; positions outside 0 to 3 use the
-        // generic name.
-        val action = when (binding.viewPager.currentItem) {
-            Screen.FIRST.index -> "onboarding1_skip"
-            Screen.SECOND.index -> "onboarding2_skip"
-            Screen.THIRD.index -> "onboarding3_skip"
-            Screen.FOURTH.index -> "onboarding4_skip"
-            else -> "onboarding_skip"
-        }
-        OldAnalytics.trackEvent(action)
-    }
+        OldAnalytics.trackEvent("${currentEventPrefix(binding)}_skip")
+    }
+
+    /**
+     * The event prefix of the current page, or the generic one when the position has no screen.
+     */
+    private fun currentEventPrefix(binding: FragmentGlobalOnboardingBinding): String =
+        screens.getOrNull(binding.viewPager.currentItem)?.eventPrefix ?: "onboarding"
 
     private fun trackNextClick(binding: FragmentGlobalOnboardingBinding) {
-        val action = when (binding.viewPager.currentItem) {
-            Screen.FIRST.index -> "onboarding1_next"
-            Screen.SECOND.index -> "onboarding2_next"
-            Screen.THIRD.index -> "onboarding3_next"
-            Screen.FOURTH.index -> "onboarding4_next"
-            else -> "onboarding_next"
-        }
-        OldAnalytics.trackEvent(action)
+        OldAnalytics.trackEvent("${currentEventPrefix(binding)}_next")
     }
 
     private fun handleSkip(binding: FragmentGlobalOnboardingBinding) {
@@ -232,24 +221,24 @@
     }
 
     /**
-     * Below index 3 it moves forward one page, for example from 1 to 2. At index 3 it starts the
-     * permission request instead of paging.
+     * Before the last page it moves forward one page, for example from 0 to 1. On the last page it
+     * starts the permission request instead of paging.
      */
     private fun handleNext(binding: FragmentGlobalOnboardingBinding) {
         trackNextClick(binding)
         when {
-            binding.viewPager.currentItem < Screen.FOURTH.index -> binding.viewPager.currentItem++
+            binding.viewPager.currentItem < screens.lastIndex -> binding.viewPager.currentItem++
             else -> requestLocationPermission()
         }
     }
 
     /**
-     * Only index 3 shows the go label; every other position shows next, so moving back from the
-     * last page restores it.
+     * Only the last page shows the go label; every other position shows next, so moving back from
+     * the last page restores it.
      */
     private fun updateNextButtonLabel(binding: FragmentGlobalOnboardingBinding, position: Int) {
         when {
-            position == Screen.FOURTH.index -> binding.nextButton.setText(R.string.unicorn_onboarding_button_go)
+            position == screens.lastIndex -> binding.nextButton.setText(R.string.unicorn_onboarding_button_go)
             else -> binding.nextButton.setText(R.string.unicorn_onboarding_button_next)
         }
     }
@@ -282,17 +271,22 @@
     companion object {
         const val TAG = "TAG_ON_BOARDING_DIALOG"
         /**
-         * This constant is the default page count; each new instance copies it into its own
-         * pageCount field.
-         */
-        private const val pageCount = 4
-        /**
-         * Companion state shared by every instance; when false, show() drops one page from the new
-         * dialog.
-         */
-        private var isFullOnboarding = true
-
+         * Argument that tells whether every screen is shown; a missing value counts as true.
+         */
+        private const val ARG_FULL_ONBOARDING = "ARG_FULL_ONBOARDING"
+
+        /**
+         * Shows the full onboarding, with every screen.
+         */
         fun show(fragmentManager: FragmentManager, onDismiss: (() -> Unit)?) {
+            show(fragmentManager, isFullOnboarding = true, onDismiss = onDismiss)
+        }
+
+        /**
+         * When isFullOnboarding is false, the last screen is left out. A dialog that is already
+         * registered keeps the screens it was opened with and only takes the new callback.
+         */
+        fun show(fragmentManager: FragmentManager, isFullOnboarding: Boolean, onDismiss: (() -> Unit)?) {
             // DialogFragment.show commits a transaction, which would throw after the manager has
             // saved state, so the call is ignored then.
             if(fragmentManager.isStateSaved) return
@@ -310,9 +304,7 @@
             val dialog = OnBoardingDialogFragment()
             dialog.onDismissCallback = onDismiss
 
-            if(!isFullOnboarding) {
-                dialog.pageCount -= 1
-            }
+            dialog.arguments = Bundle().apply { putBoolean(ARG_FULL_ONBOARDING, isFullOnboarding) }
 
             dialog.show(fragmentManager, TAG)
         }
